Creating an account component takes two chained builder calls, and forgetting the account only shows up as an exception when the component is built. Let Kotlin callers create the component from an account in one step, with a missing account rejected at compile time. Existing builder use must keep working.

The builder splits creation into account(account), which returns the Builder, and build(), which takes nothing and returns the AppAccountComponent. The comment on account says it is required and that the generated builder throws if it was never set. Nothing in the types expresses that: build() can be called on a fresh builder just as easily as after account, so the only mandatory input is enforced at run time. A caller who already holds the account gains nothing from having the two steps apart.

I want a single call that takes the account and returns the component. Putting it into Builder as another abstract member does not work, because Dagger expects setters and one build method without arguments there, and a method with a parameter that returns the component is neither. It would also add an obligation for AppAccountComponentBuilder in DaggerAppComponent, which implements this interface. A top-level extension on AppAccountComponent.Builder avoids both: the interface keeps its two methods, and the new function only chains them.

Take an account a. Today builder.account(a).build() gives a component for a, while builder.build() on a fresh builder compiles and then throws. With the extension, builder.buildFor(a) runs the same chain and gives the same kind of component, and builder.buildFor() does not compile. The plain build() still throws when no account was set, so the existing comment stays true and only needs a pointer to the shorter route. The parameter shares its name with the setter, so I call the setter through this to keep the line easy to read.

One thing the shorter call could hide is that it builds anew each time. Two calls with a give two components, each with its own AccountScope instances, so the documentation should tell callers to hold on to the result. A test can use a small fake Builder and pin down that the given account reaches account before build runs, and that the component returned is the one build produced.

@@ -65,10 +65,25 @@
     interface Builder {
         /**
          * Required before build(): Dagger's generated builder throws if this non-null instance was
-         * never set. The account becomes injectable throughout the subcomponent.
+         * never set. The account becomes injectable throughout the subcomponent. Kotlin callers can
+         * use buildFor(account) instead, which sets the account and builds in one call.
          */
         @BindsInstance
         fun account(account: AppAccount): Builder
         fun build(): AppAccountComponent
     }
 }
+
+/**
+ * Creates the component for [account] in one step. The account is a parameter here, so leaving it
+ * out is a compile error and not an exception at run time.
+ *
+ * Every call builds a new component with its own AccountScope instances. Keep the result instead of
+ * calling this again for the same account.
+ *
+ * This is an extension because Dagger accepts only setters and one build method without arguments
+ * as abstract members of a subcomponent builder.
+ */
+fun AppAccountComponent.Builder.buildFor(account: AppAccount): AppAccountComponent {
+    return this.account(account).build()
+}
